When a fee-share match condition cannot be turned into a query filter, the result is either an obscure failure or a silently broader match. A ">", ">=", "<" or "<=" condition with no source values fails with a bare index-out-of-bounds error. Source values that cannot be compared fail while sorting with no hint of which condition caused it. A condition with an unrecognised comparison operator is skipped, so target bills match on fewer conditions than configured. Each of these cases should fail with a message that names the target field, the operator and the source field, so a bad configuration can be found and fixed. Skipping a condition silently is not acceptable.

`buildQueryFilter` walks the match conditions and switches on `config.getComparison()`. For the range operators it sorts the list returned by `dataTable.getDimValues` with `CommonComparator` and then reads `dimValues.get(0)` or `dimValues.get(dimValues.size() - 1)`. Neither branch checks that the list has any elements. The all-empty guard at the top of the loop only returns early when `getEmptyEqual()` is false. When empty values are allowed to match, an empty or all-empty list probably reaches the range branches unchanged. An empty list then throws an `IndexOutOfBoundsException` that says nothing about the condition. Anyone reading it has to work back from a stack trace to the configuration.

The sort has a related weakness. `List.sort` with a comparator throws `ClassCastException` when the elements are not mutually comparable. Source rows feeding one condition could carry values of different types, for example a date on one bill and a string on another. The comparator would then fail deep inside the sort, and the message would not say which condition was involved.

The `default` branch is the more serious gap. An operator the switch does not know adds no filter, and the comment says so explicitly: the field is left unrestricted. In a fee-share engine that means a misconfigured condition widens the set of candidate target bills without any signal. Fees could be shared onto bills the configuration meant to exclude. A loud failure is preferable to a quietly wrong allocation. The three callers (the relation config, the core share step and the denominator bill matcher) all use the returned list as the full set of restrictions, so a missing filter really does loosen their queries.

I keep the error type in the standard library and throw `IllegalStateException`, so the file needs no new import and callers need no new dependency. Every message starts with the same description: the target field as actually queried (including a `.masterid` suffix when `isUseMasterid` applies), the operator, and `getSrcBillFieldKey()`. A small private helper produces that text so the three failure messages stay consistent. A second private helper sorts the range values. It rejects an empty list and wraps a `ClassCastException` from the sort with the distinct runtime types of the values. I report the types rather than the values themselves, because the values may be whole data objects and would make the message unreadable. The helper sorts in place exactly as before, so the existing comments about using the smallest or largest value stay true.

I considered returning an empty filter for the empty range case, the way the all-empty guard returns `CommonHelper.getEmptyFilter()`. I rejected it. That guard is a deliberate "nothing can match" decision tied to `getEmptyEqual()`. A range condition with no values when empty values are allowed is a different situation, and guessing a meaning for it would hide a configuration problem. The `!=` branch already decides that several values mean no restriction. That is documented intent, so I leave it alone.

Take the example values from the comments: 5, 2 and 9 with ">=". The result is still `target >= 2`, and with "<" it is still `target < 9`. For an empty list with ">", the current code throws an index error on `get(0)`. The new code throws an `IllegalStateException` along the lines of "Match condition [qty > srcqty] has no source values to build a range filter from". For a condition whose operator is, say, "like", the current code returns the filters of the other conditions only. The new code throws, naming the condition and the unsupported operator.

Nothing changes for valid input. The "=" path through `buildEqualsFilter`, the all-empty early return, the `!=` handling and the order of the filters all stay as they are. The Javadoc of the three-argument `buildQueryFilter` gains a `@throws` line, and the comment above `default` has to be rewritten because it would otherwise describe the old silent behaviour.

Tests should pin down four cases. A range condition over an empty value list throws with the target field, operator and source field in the message. Mixed Integer and String values under ">=" throw with both type names and keep the original `ClassCastException` as the cause. An unknown operator throws instead of returning a shorter list. The 5, 2, 9 examples still produce the lower bound 2 and the upper bound 9.

@@ -48,6 +48,7 @@
      * @param matchConditionConfigs 匹配条件
      * @param dataTable 源单各行的匹配值
      * @param wfMainFieldId 目标单据核销主字段所在行的ID字段，大文本匹配值（{id:[],entryid:[]}）的分录id按它过滤
+     * @throws IllegalStateException 比较符不支持，或范围条件没有源值、源值无法比较时，信息中带目标字段、比较符和源字段
      */
     public static List<QFilter> buildQueryFilter(List<FsMatchConditionConfig> matchConditionConfigs, FsDataTable dataTable, String wfMainFieldId) {
         List<QFilter> filters = new ArrayList<>(16);
@@ -71,14 +72,14 @@
                 case ">":
                     // Sorts the list from getDimValues in place. The smallest value is the loosest
                     // lower bound: source values 5, 2 and 9 with ">=" give target >= 2.
-                    dimValues.sort(CommonComparator.getInstance());
+                    sortRangeValues(config, targetField, dimValues);
                     filters.add(new QFilter(targetField, config.getComparison(), dimValues.get(0)));
                     break;
                 case "<=":
                 case "<":
                     // Here the largest value is the loosest upper bound: 5, 2 and 9 with "<" give
                     // target < 9.
-                    dimValues.sort(CommonComparator.getInstance());
+                    sortRangeValues(config, targetField, dimValues);
                     filters.add(new QFilter(targetField, config.getComparison(), dimValues.get(dimValues.size() - 1)));
                     break;
                 case "!=":
@@ -87,9 +88,11 @@
                         filters.add(new QFilter(targetField, "!=", dimValues.get(0)));
                     }
                     break;
-                // An unknown comparison operator adds no filter, leaving that field unrestricted.
+                // An unknown comparison operator is rejected: skipping it would leave the field
+                // unrestricted and silently widen the match.
                 default:
-                    break;
+                    throw new IllegalStateException(describeCondition(config, targetField)
+                            + " uses an unsupported comparison operator");
             }
         }
         return filters;
@@ -126,4 +129,32 @@
         }
         return new QFilter(targetField, "in", new HashSet<>(values));
     }
+
+    /**
+     * 范围条件的源值就地排序；没有源值或源值之间无法比较时抛出带条件描述的异常
+     */
+    private static void sortRangeValues(FsMatchConditionConfig config, String targetField, List<Object> dimValues) {
+        if (dimValues == null || dimValues.isEmpty()) {
+            throw new IllegalStateException(describeCondition(config, targetField)
+                    + " has no source values to build a range filter from");
+        }
+        try {
+            dimValues.sort(CommonComparator.getInstance());
+        } catch (ClassCastException e) {
+            HashSet<String> types = new HashSet<>();
+            for (Object value : dimValues) {
+                types.add(value == null ? "null" : value.getClass().getName());
+            }
+            throw new IllegalStateException(describeCondition(config, targetField)
+                    + " has source values that cannot be compared, value types: " + types, e);
+        }
+    }
+
+    /**
+     * 错误信息中的条件描述：目标字段 比较符 源单字段
+     */
+    private static String describeCondition(FsMatchConditionConfig config, String targetField) {
+        return "Match condition [" + targetField + " " + config.getComparison() + " "
+                + config.getSrcBillFieldKey() + "]";
+    }
 }
